The wild spawn tests miss spawns that leave too much behind. The placeholder test adds up every wild form it finds, so a spawn that leaves two creatures counts as two successes. A stray creature of another type is only caught after all 200 spawns of that placeholder. The chunk test never checks that the placeholders it spawns actually remove themselves. The egg test picks the first creature of the right type and ignores anything else the egg brings. The placeholder test's closing message also names the wrong survivor. Each spawn should be held to exactly what it may leave.

The placeholder test spawns each placeholder 200 times at one position. After each spawn it filters the world for the expected wild form type, checks each match, discards it and adds `wild.size()` to `left`. At the end it wants `left` strictly between 0 and 200 and the world back to just the player. The comment on the odds treats `left` as a count of successful spawns: one in ten never succeeding, or every spawn succeeding. That reading only holds if a spawn leaves at most one wild form, and nothing checks that.

Take a placeholder that leaves two wild forms on every successful spawn and succeeds about half the time. `left` comes out near 200 and the test may fail with a misleading message. Worse, a placeholder that succeeds on 80 spawns but leaves two each time gives `left` = 160, which passes even though the spawn is plainly wrong. The filter only looks for the expected type. A creature of some other type left by a spawn is caught only by the closing `assertEquals(List.of(player), ...)` after all 200 rounds, and that check's message reads "nothing but the wild form is left" when it means the player.

I want each round checked on its own. After the filter, `wild` must hold at most one entity. Everything in the world other than the player must equal `wild`, so an extra creature of any type fails in the round that made it, with the placeholder named. `left` then counts rounds with a non-empty `wild` instead of summing sizes. With the size check in place the two counts agree, so the bounds check keeps its strength and its comment becomes accurate. The closing check stays; only its message and the bounds message change to say what they mean.

The per-round world check depends on the world holding only the player at the start of each round. The closing check already assumes this: it expects exactly the player after the rounds, and each round ends with `level.tickEntities()` after the discards. So the first round probably starts from just the player too. For the example above, the new lines fail at the first double spawn with "left 2 wild forms in one spawn". The old lines would have passed it.

The chunk test's name says new chunks spawn the placeholders. The only thing it examines, though, is instances of `WildBeastEntity` and `SheckoAEntity`. A placeholder that failed to remove itself would sit in the world unnoticed. Right after the two `generateChunk` calls I add a check that no entity in the world has a type among `placeholders().keySet()`. The failure message lists the world's entities. This reuses the map the test already builds its allowed set from, rather than a second list of types.

The egg test finds its beast with `findFirst` on the type the egg names. If an egg spawned two creatures, or spawned its creature plus something else, the test would still pass. I take a snapshot of the world with `List.copyOf(level.allEntities())` just before `useOn`. Whatever appears afterwards and is not in the snapshot is what the egg brought, and it must be exactly one entity whose type is the same as `egg.m_43228_(null)`. `assertSame` is already imported and used for the placement type.

The snapshot is better than filtering out just the player. Between eggs the test discards beasts but never ticks, so a discarded beast may still be listed until the next tick. Excluding the earlier world contents sidesteps that without adding ticks this test never had. The comment about discarding before the next egg is still true and harmless, so it stays. The comment explaining `orElseThrow` no longer applies and is replaced.

Nothing here loosens a check. The position, "eat" seed, one-egg-consumed and 17-distinct-types assertions stay as they are. The chunk test's floor of four wild forms and its spawn-list check are untouched. A correct mod passes every new check. A mod that leaves doubles, strays or surviving placeholders now fails at the spawn responsible.

@@ -51,8 +51,10 @@
 	void placeholderSpawnLeavesItsWildFormBySpeciesChance() {
 		BlockPos pos = new BlockPos(4, 64, 4);
 		for (Map.Entry<EntityType<? extends Mob>, EntityType<?>> e : placeholders().entrySet()) {
-			// left sums the wild forms across 200 spawns of one placeholder and must land strictly
-			// between 0 and 200, so the spawn may be neither never nor always successful.
+			// left counts the spawns, out of 200 of one placeholder, that left a wild form and must
+			// land strictly between 0 and 200, so the spawn may be neither never nor always
+			// successful. Counting spawns rather than wild forms keeps a spawn that leaves several
+			// from passing for several successful ones.
 			int left = 0;
 			// 200 spawns: the rarest chance (1 in 10) leaves no wild form with odds below 1e-9,
 			// and a wild form every time with odds below 1e-100.
@@ -63,6 +65,10 @@
 				assertTrue(placeholder.m_213877_(), "a placeholder is always removed: " + placeholder);
 				assertFalse(level.allEntities().contains(placeholder));
 				List<Entity> wild = level.allEntities().stream().filter(w -> w.m_6095_() == e.getValue()).toList();
+				// One spawn leaves at most one wild form and nothing besides it: apart from the
+				// player, the world must hold exactly the wild forms found above.
+				assertTrue(wild.size() <= 1, e.getKey() + " left " + wild.size() + " wild forms in one spawn");
+				assertEquals(wild, level.allEntities().stream().filter(o -> o != player).toList(), e.getKey() + " left something besides its wild form");
 				for (Entity w : wild) {
 					assertEquals(pos.m_123341_() + 0.5, w.m_20185_());
 					if (w instanceof WildBeastEntity)
@@ -71,11 +77,12 @@
 					// from finding it again and lets the closing check see only the player.
 					w.m_146870_();
 				}
-				left += wild.size();
+				if (!wild.isEmpty())
+					left++;
 				level.tickEntities();
 			}
-			assertTrue(left > 0 && left < 200, e.getKey() + " left " + left + " wild forms");
-			assertEquals(List.of(player), level.allEntities(), "nothing but the wild form is left");
+			assertTrue(left > 0 && left < 200, e.getKey() + " left a wild form in " + left + " of 200 spawns");
+			assertEquals(List.of(player), level.allEntities(), "nothing but the player is left");
 		}
 	}
 
@@ -91,6 +98,10 @@
 		// hence the floor of four wild forms.
 		level.generateChunk(1, 1);
 		level.generateChunk(-2, 1);
+		// Every placeholder removes itself as it spawns, so none may outlive generation.
+		Set<EntityType<? extends Mob>> placeholderTypes = placeholders().keySet();
+		assertTrue(level.allEntities().stream().noneMatch(e -> placeholderTypes.contains(e.m_6095_())),
+				"a placeholder outlived chunk generation: " + level.allEntities());
 		List<Entity> wild = level.allEntities().stream().filter(e -> e instanceof WildBeastEntity || e instanceof SheckoAEntity).toList();
 		// Each chunk spawns one pick of the creatures (all wild forms) and one of the monsters (the Gusnow).
 		assertTrue(wild.size() >= 4, "wild forms spawned: " + wild);
@@ -133,11 +144,16 @@
 			// Two eggs are held so that a count of 1 after one use, rather than an emptied stack,
 			// proves exactly one egg was consumed.
 			hold(new ItemStack(egg, 2));
+			// What stands in the world before the use is set aside, so only what the egg brings
+			// counts as its spawn.
+			List<Entity> before = List.copyOf(level.allEntities());
 			useOn(ground);
 			assertEquals(1, player.m_21205_().m_41613_(), "one egg used");
-			// The beast is found by the type the egg names, and orElseThrow fails the test if the
-			// egg spawned nothing of that type.
-			Entity beast = level.allEntities().stream().filter(e -> e.m_6095_() == egg.m_43228_(null)).findFirst().orElseThrow();
+			// The egg must bring exactly one creature, of the type it names.
+			List<Entity> hatched = level.allEntities().stream().filter(e -> !before.contains(e)).toList();
+			assertEquals(1, hatched.size(), egg + " spawned " + hatched);
+			Entity beast = hatched.get(0);
+			assertSame(egg.m_43228_(null), beast.m_6095_(), beast + " is not the type its egg names");
 			assertTrue(beast instanceof WildBeastEntity || beast instanceof SheckoAEntity, beast + " is a wild form");
 			assertEquals(ground.m_7494_(), beast.m_20183_());
 			if (beast instanceof WildBeastEntity)
